The board logic tests only ever run on the 9x9 level. The number, flood-fill, losing and winning tests hard-code 81 cells and a side of 9, even though the menu also offers 16x16 with 40 mines and 30 rows by 16 columns with 99 mines. A bug that only shows on a bigger or non-square board would go unnoticed. The numbers shown on interior cells are also never checked, only the ones on edges. These tests should cover every real level, check every safe cell's number, and pin the exact safe-cell count needed to win on each level.

The tests start the activity on the easy level and never leave it, except in the menu test. That test only checks that a fresh board of the right size and mine count appears. Everything about how the game plays is checked only on 9x9, and the literals prove it. The edge test loops `i` from 1 to 9 and builds `格(1,i),格(9,i),格(i,1),格(i,9)`. The flood-fill walk clamps neighbours with `Math.min(9,...)` and scans `i<81`. The lose test scans `i<81`. The win test asserts `71` with a comment saying "81 cells minus 10 mines".

These literals are not just narrow, they would be wrong on another level. On a 16x16 board, `格(9,i)` is row 9, an interior row, not the bottom edge. The expected-region walk would also break. Take a zero cell at row 12, column 12. Its neighbour loop runs `i` from 11 up to `min(9,13)`, which is 9, so the loop is empty and the expected region stops there. The test would then fail on a correct game. So generalising means more than swapping one number. Every bound has to come from `MainActivity.行数` and `MainActivity.列数`, or from `rl.getChildCount()`.

The helpers are already ready for this. `周围雷数` clamps against `MainActivity.行数` and `MainActivity.列数`. `雷数` and `找` walk `rl.getChildCount()`. `格` computes its child index from `MainActivity.列数`. Only the test bodies carry the 9s and 81s, so the fix stays inside the test methods plus a few small helpers.

To switch level I reuse what the menu test already shows works: `a.onOptionsItemSelected` on the item found in `菜单()`. That test also shows that choosing a level while a board is in play resets `已翻开` to 0 and `end` to false. So one test method can play a level to the end, pick the next level, and start clean. I add a small helper for this that asserts the selection was handled. I also add an array of the three real levels: easy, mid and dif. The luck level is 1x2 with one mine. It has no zero cell to spread from and no interesting edges, so it stays out.

The flood-fill test needs one more decision. It currently calls `a.restart()` up to 100 times to find a safe cell with no mines around it. I want the restart to keep the chosen level. The menu test proves that the restart menu item does this: after luck, restart still gives 1x2. Whether the bare `restart()` method does the same probably holds, but the menu path is the one with a pinned behaviour. So the search loop restarts through `R.id.restart` from a menu built once per level. On the 30x16 board with 99 mines, about a fifth of the cells are mines. Zero cells are still common, so 100 tries is plenty.

For numbers, I keep the edge test's purpose, that cells off the board count as no mine. It now walks the real borders. Columns 1 to `列数` are checked on rows 1 and `行数`, and rows 1 to `行数` are checked on columns 1 and `列数`. On 30x16 that covers the actual bottom row 30 and right column 16, not row and column 9.

I also add a separate test that clicks every safe cell on each level and checks its number right after the click. This covers interior cells, whose eight neighbours all lie on the board, and none of the current tests check those. Clicking a zero cell spreads, and later clicks on already-open cells do nothing, as the test on opened cells shows. So the number check right after each click stays valid. The last click wins the game. The win test shows that mines change to the win image then. Safe cells probably keep their numbers, and the check runs right after the click anyway.

The shared check becomes one helper: if the cell is not a mine, click it and compare the image to `数字[周围雷数(b)]`. Both the edge test and the full-board test use it, so the comparison is written only once.

For the lose test, I wrap the body in the level loop and replace `81` with `rl.getChildCount()`. After a mine is clicked, every mine must show boom and every other cell cover. A click on a safe cell that borders a mine must then do nothing, leaving `已翻开` at 1. None of these checks is weakened. They now hold on 256 and 480 cells too.

For the win test, I use a table in the style of the menu test's `关`: a menu id and the exact safe-cell count. That gives 81-10=71 for easy, 16*16-40=216 for mid and 30*16-99=381 for dif. Writing the numbers out keeps the literal 71 check and adds concrete targets. A second assertion compares `已翻开` with `rl.getChildCount()-雷数()`, so the table and the board cannot drift apart unnoticed.

I also sharpen the win loop. Before clicking any safe cell that is still covered, it asserts that `end` is false. A covered safe cell means the game cannot be won yet, so a game that declared victory too early would now fail. To keep that check honest, the loop skips cells already opened by spreading. Clicking them was a no-op before, and that no-op is tested separately.

Here is an example of the change in effect. Under the present lines, the win test on a fresh easy board clicks 71 safe cells and checks `已翻开` is 71. It never sees a 16x16 board. Under the new lines, the same pass runs on easy and expects 71. It then switches to mid and expects 216, switches to dif and expects 381, and checks the win image on every mine of each board. In the flood-fill case, a zero cell at (12,12) on mid now gets neighbours from rows and columns 11 to 13. The expected region matches what the game opens, and `已翻开` is compared with its size.

The opening test, the mark test, the opened-cell test, the menu test and the about test stay as they are. So do the helpers `格`, `显示`, `周围雷数`, `雷数` and `找`. Because `已翻开` and `end` are static, each level starts through the menu selection, which the menu test shows resets both. No state leaks from one level into the next within a test method.

@@ -31,6 +31,12 @@
 	 * Indexed by mine count 0 to 8, so 数字[n] is the image for n neighbouring mines.
 	 */
 	static final int[] 数字={R.drawable.i0,R.drawable.i1,R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6,R.drawable.i7,R.drawable.i8};
+	
+	/**
+	 * The real levels from the menu: 9x9, 16x16 and 30 rows by 16 columns. The 1x2 luck level is
+	 * left out, it has no room for numbers or spreading.
+	 */
+	static final int[] 难度={R.id.easy,R.id.mid,R.id.dif};
 	
 	MainActivity a;
 	RelativeLayout rl;
@@ -97,6 +103,19 @@
 		Menu m=new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		return m;
+	}
+	
+	//用菜单换难度，换完是新的一局
+	void 选(int 难){
+		assertTrue(a.onOptionsItemSelected(菜单().findItem(难)));
+	}
+	
+	//安全格子点开后显示周围雷数，雷不点
+	void 翻开看数(Block b){
+		if(!b.是雷()){
+			b.ima.performClick();
+			assertEquals(数字[周围雷数(b)],显示(b));
+		}
 	}
 	
 	@Test
@@ -120,15 +139,29 @@
 		}
 	}
 	
-	//边上和角上的格子：棋盘外算没有雷
+	//边上和角上的格子：棋盘外算没有雷，每个难度都看，行和列不一样多时也对
 	@Test
 	public void 翻开的格子显示周围雷数(){
-		for(int i=1;i<=9;i++){
-			for(Block b:new Block[]{格(1,i),格(9,i),格(i,1),格(i,9)}){
-				if(!b.是雷()){
-					b.ima.performClick();
-					assertEquals(数字[周围雷数(b)],显示(b));
-				}
+		for(int 难:难度){
+			选(难);
+			for(int i=1;i<=MainActivity.列数;i++){
+				翻开看数(格(1,i));
+				翻开看数(格(MainActivity.行数,i));
+			}
+			for(int i=1;i<=MainActivity.行数;i++){
+				翻开看数(格(i,1));
+				翻开看数(格(i,MainActivity.列数));
+			}
+		}
+	}
+	
+	//中间的格子也要对，周围八个格子都在棋盘里
+	@Test
+	public void 每个安全格子都显示周围雷数(){
+		for(int 难:难度){
+			选(难);
+			for(int i=0;i<rl.getChildCount();i++){
+				翻开看数((Block)rl.getChildAt(i).getTag());
 			}
 		}
 	}
@@ -136,12 +169,21 @@
 	//从周围没雷的格子连片翻开，到有数字的格子为止，不翻雷
 	@Test
 	public void 周围没雷时连片翻开(){
+		for(int 难:难度){
+			选(难);
+			连片翻开();
+		}
+	}
+	
+	void 连片翻开(){
+		Menu m=菜单();
 		Block 起点=null;
 		// Mines are placed at random, so restart up to 100 times to find a safe cell with no mines
-		// around it. If none turns up, 起点 stays null and the click throws.
+		// around it. If none turns up, 起点 stays null and the click throws. Restart from the menu
+		// keeps the level that was chosen.
 		for(int k=0;k<100&&起点==null;k++){
-			a.restart();
-			for(int i=0;i<81&&起点==null;i++){
+			assertTrue(a.onOptionsItemSelected(m.findItem(R.id.restart)));
+			for(int i=0;i<rl.getChildCount()&&起点==null;i++){
 				Block b=(Block)rl.getChildAt(i).getTag();
 				if(!b.是雷()&&周围雷数(b)==0){
 					起点=b;
@@ -157,14 +199,14 @@
 			// add is false for a cell already seen, which ends the walk and drops b's own push.
 			// Numbered cells are kept but not expanded.
 			if(应开.add(b)&&周围雷数(b)==0){
-				for(int i=Math.max(1,b.行-1);i<=Math.min(9,b.行+1);i++){
-					for(int j=Math.max(1,b.列-1);j<=Math.min(9,b.列+1);j++){
+				for(int i=Math.max(1,b.行-1);i<=Math.min(MainActivity.行数,b.行+1);i++){
+					for(int j=Math.max(1,b.列-1);j<=Math.min(MainActivity.列数,b.列+1);j++){
 						待.push(格(i,j));
 					}
 				}
 			}
 		}
-		for(int i=0;i<81;i++){
+		for(int i=0;i<rl.getChildCount();i++){
 			Block b=(Block)rl.getChildAt(i).getTag();
 			assertEquals(应开.contains(b),b.被翻);
 		}
@@ -185,33 +227,43 @@
 	
 	@Test
 	public void 踩雷结束且所有雷爆炸(){
-		找(true).ima.performClick();
-		assertTrue(MainActivity.end);
-		for(int i=0;i<81;i++){
-			Block b=(Block)rl.getChildAt(i).getTag();
-			assertEquals(b.是雷()?R.drawable.boom:R.drawable.cover,显示(b));
-		}
-		Block 安全=找(false);
-		安全.ima.performClick();
-		assertEquals(R.drawable.cover,显示(安全));
-		assertEquals(1,MainActivity.已翻开);
+		for(int 难:难度){
+			选(难);
+			找(true).ima.performClick();
+			assertTrue(MainActivity.end);
+			for(int i=0;i<rl.getChildCount();i++){
+				Block b=(Block)rl.getChildAt(i).getTag();
+				assertEquals(b.是雷()?R.drawable.boom:R.drawable.cover,显示(b));
+			}
+			Block 安全=找(false);
+			安全.ima.performClick();
+			assertEquals(R.drawable.cover,显示(安全));
+			assertEquals(1,MainActivity.已翻开);
+		}
 	}
 	
 	@Test
 	public void 翻开所有安全格子就赢(){
-		for(int i=0;i<81;i++){
-			Block b=(Block)rl.getChildAt(i).getTag();
-			if(!b.是雷()){
-				b.ima.performClick();
-			}
-		}
-		assertTrue(MainActivity.end);
-		// 81 cells minus 10 mines.
-		assertEquals(71,MainActivity.已翻开);
-		for(int i=0;i<81;i++){
-			Block b=(Block)rl.getChildAt(i).getTag();
-			if(b.是雷()){
-				assertEquals(R.drawable.win,显示(b));
+		// Each row holds a menu id and the safe cells of that level: 81-10, 16*16-40 and 30*16-99.
+		int[][] 关={{R.id.easy,71},{R.id.mid,216},{R.id.dif,381}};
+		for(int[] k:关){
+			选(k[0]);
+			for(int i=0;i<rl.getChildCount();i++){
+				Block b=(Block)rl.getChildAt(i).getTag();
+				//还有盖着的安全格子就不能结束
+				if(!b.是雷()&&!b.被翻){
+					assertFalse(MainActivity.end);
+					b.ima.performClick();
+				}
+			}
+			assertTrue(MainActivity.end);
+			assertEquals(k[1],MainActivity.已翻开);
+			assertEquals(rl.getChildCount()-雷数(),MainActivity.已翻开);
+			for(int i=0;i<rl.getChildCount();i++){
+				Block b=(Block)rl.getChildAt(i).getTag();
+				if(b.是雷()){
+					assertEquals(R.drawable.win,显示(b));
+				}
 			}
 		}
 	}
